When the selected tab is taken out of the list, the tab adapter goes on treating it as selected. The listener is told about a tab that no longer exists, on that change and on every later one, and no remaining tab takes over. The selection should always be a tab that is really in the list: when the selected one goes, the tab now at its place, or else the last one, should become selected and be reported. If no tab is left, nothing should be reported until tabs return. Screens should also be able to ask for the selected index through getSelectedTabPosition().

The adapter remembers its selection only as an object, selectedItem. Nothing ties that object to the list after it has been chosen. In notifyDataSetChanged the only questions asked are whether a waiting position can be applied and, if not, whether listener and selectedItem are non-null. A non-null selectedItem goes straight to listener.onTabChanged, whether or not the list still contains it.

Take three tabs A, B and C with B selected, and a caller that removes B. ArrayAdapter notifies after the removal, pendingPosition is null, so the second branch runs and the listener receives B. The list is now A and C, and the screen is asked to show content for a tab the user cannot see. Adding D afterwards notifies again, and the listener receives B again. This goes on until somebody taps a tab or calls selectPosition or clear().

The class already has an answer for a very similar situation. clear() looks up the index of the selected item, keeps it in pendingPosition and drops the item, so that the same position is selected once the adapter is refilled. selectPosition clamps to the last item. Together these say what should happen when a selected tab disappears: keep the place, and let whichever tab is there take over. I want single removals to follow the same rule and not a second one.

What is missing for that is the index. By the time notifyDataSetChanged runs, the item is already gone and its old place can no longer be found by searching. So I keep selectedPosition next to selectedItem, set it in setSelectedItem, and refresh it on each notification for as long as the item is still found. The refresh matters because insertions and sorting move the selected tab. With A, B, C and B selected at 1, inserting X at the front makes B's index 2. Removing B then leaves X, A, C, and index 2 gives C, the tab that followed B. A stale index of 1 would give A.

The obvious alternative is to override remove and deal with the selection there. That covers only one way of losing an item. A caller can switch off automatic notification, change several things and notify once, and a subclass may alter the list by other means. notifyDataSetChanged is the point where all of these meet, and it is also where the listener is called, so checking there protects exactly the call that goes wrong today.

Inside that method the handling stays small if a lost selection is turned into a waiting one. When the selected item is not found, parkSelection moves selectedPosition into pendingPosition and nulls selectedItem. The existing condition then does the rest: with items present, selectPosition picks the clamped index and setSelectedItem notifies again, this time with an item that is in the list. The listener is called once, from that inner pass, and the views are refreshed once as well.

Running the first example through the new lines: B is not found in A and C, position 1 is parked, Math.min(1, 1) gives 1, and C becomes selected and is reported. If C had been the selected tab, its index would be 2, the remaining count 2, and Math.min(2, 1) gives 1, so B is reported. Removing a tab that is not selected finds the selected item as before, and the listener still gets its call for that change with the same item.

Removing the only tab is the case where nothing can take over. Today the listener receives the removed tab. With the new lines position 0 is parked, getCount() is 0, the else branch finds selectedItem null and skips the listener, and super.notifyDataSetChanged still runs so the views empty out. When a tab is added later, position 0 is applied and that tab is reported. This matches what follows a clear(), which I think is the least surprising choice.

clear() can then use the same two helpers in place of its own loop. It refreshes the index first, because changes made without a notification may have moved the item, and then parks it. One result differs: if the selected item was removed silently just before clear(), the present loop finds nothing and no position waits for the refill, whereas now the last known index does. That fits the rule that a selected place is not forgotten merely because its tab went away.

Taps need a little care too. onClick reads the item from the view's tag, and clear() runs with notification off, so a view can still carry an item that has left the list. Today such a tap makes the missing item the selection and reports it. With the check in notifyDataSetChanged alone, the tap would be stored with no valid index and then replaced by some other tab. Looking the item up first and ignoring the tap when it is not found is cleaner, and a tap on a tab that does exist behaves as it does now.

I also move the reset of pendingPosition into setSelectedItem. That way any real selection, by tap or by position, cancels a waiting one, and an item and a waiting position are never both set. Without it, a tap on a tab put back silently after a clear() would be overruled by the parked index in the very notification the tap causes.

Since the selection can now move without anyone asking for it, a screen that draws an indicator or stores the index needs a way to read it. getSelectedTabPosition returns the current index, the waiting position when items are still to come, and AdapterView.INVALID_POSITION when there is neither. A waiting position may lie beyond the eventual last item, which is harmless because selectPosition clamps it, and the comment says so. INVALID_POSITION must not be passed back to selectPosition, since nothing there handles a negative index.

For callers, the interface keeps its single method, so the presenter and the gift screen that implement onTabChanged still compile and keep receiving their items. What they can notice is the intended difference: the neighbour in place of the removed tab, and silence when the list runs empty. A caller that replaces the selected tab by removing and then inserting, with notification on, will hear about the neighbour in between. It still has to be checked whether any does; switching notification off around the pair avoids the intermediate call, though the selection then settles on whatever sits at the old index. The search costs one pass over the tabs per notification, which should not matter for the handful a tab bar probably holds.

A test should pin down removal of a middle, last and only tab, checking both the item reported and that it is reported exactly once. It should insert before the selected tab and then remove that tab, to prove the index is refreshed. It should check that clear() and refill with three tabs still returns to the earlier index, that a tap on a view whose item is gone reports nothing, and that getSelectedTabPosition gives the index, the waiting position and INVALID_POSITION in turn. One limit is worth knowing: if several tabs before the selected one vanish together with it in a single silent batch, the last known index is used as it stands, so the successor may not be the closest neighbour. Remembering the whole previous order would solve that, but it is more state than the case deserves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.teltano.loochadroid.R;
@@ -10,9 +11,16 @@
 /**
  * An adapter for tab items that keeps track of a single selected item, so the
  * individual implementations only need to build and bind item views.
+ * <p>
+ * The selected item is always part of the list. When it is removed, the item that takes its
+ * place becomes selected, or the last item if there is none at that position.
  */
 public abstract class AbstractTabAdapter<E> extends ArrayAdapter<E> implements View.OnClickListener{
 	private E selectedItem;
+	/**
+	 * The last known index of the selected item. It only has a meaning while selectedItem is set.
+	 */
+	private int selectedPosition;
 	private OnTabSelectedListener<E> listener;
 	/**
 	 * Holds a position to select once items exist. It is null when no selection is waiting.
@@ -33,12 +41,26 @@
      */
     public void selectPosition(int position) {
         if (getCount() > 0) {
-            pendingPosition = null;
-            setSelectedItem(getItem(Math.min(position, getCount() - 1)));
+            int index = Math.min(position, getCount() - 1);
+            setSelectedItem(getItem(index), index);
         } else {
             pendingPosition = position;
             selectedItem = null;
         }
+    }
+
+    /**
+     * While a position is waiting for items, that position is returned. It may then lie past the
+     * last item that is added later.
+     *
+     * @return the index of the selected item, or AdapterView.INVALID_POSITION without a selection
+     */
+    public int getSelectedTabPosition() {
+        if (selectedItem != null) {
+            refreshSelectedPosition();
+            return selectedPosition;
+        }
+        return pendingPosition != null ? pendingPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -48,16 +70,11 @@
         setNotifyOnChange(false);
         // The selected index is remembered, so the same position is selected again after the
         // adapter is refilled. Items are compared by identity.
-        if (selectedItem != null && pendingPosition == null) {
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i) == selectedItem) {
-                    pendingPosition = i;
-                    break;
-                }
-            }
+        if (selectedItem != null) {
+            refreshSelectedPosition();
+            parkSelection();
         }
         super.clear();
-        selectedItem = null;
         setNotifyOnChange(true);
     }
 
@@ -103,10 +120,56 @@
 	public void onClick(View view) {
 
 		E item = (E) view.getTag(R.id.id_tags);
-		setSelectedItem(item);
-	}
-
-	private void setSelectedItem(E item) {
+		int position = findPosition(item);
+		// A view can outlive its item when the list was changed without a refresh. There is
+		// nothing left to select then.
+		if (position != AdapterView.INVALID_POSITION) {
+			setSelectedItem(item, position);
+		}
+	}
+
+	/**
+	 * Looks up an item by identity.
+	 *
+	 * @param item
+	 * @return the index of the item, or AdapterView.INVALID_POSITION if it is not in the list
+	 */
+	private int findPosition(E item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Follows the selected item to its current index. The last known index is kept if the item
+	 * is gone.
+	 *
+	 * @return false if the selected item is no longer in the list
+	 */
+	private boolean refreshSelectedPosition() {
+		int position = findPosition(selectedItem);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Drops the selected item and lets its index wait for the item that takes its place.
+	 */
+	private void parkSelection() {
+		pendingPosition = selectedPosition;
+		selectedItem = null;
+	}
+
+	private void setSelectedItem(E item, int position) {
+		// A real selection replaces a waiting one.
+		pendingPosition = null;
+		selectedPosition = position;
 		if (item != selectedItem) {
 			selectedItem = item;
 			notifyDataSetChanged();
@@ -115,6 +178,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A selected item that has left the list must not be reported any more. Its index is
+        // treated like any other waiting position.
+        if (selectedItem != null && !refreshSelectedPosition()) {
+            parkSelection();
+        }
         // A waiting position is applied first. selectPosition() then calls back into this method
         // with pendingPosition cleared. The listener fires on every notify while an item is
         // selected, not only when the selection changes.
@@ -130,6 +198,13 @@
 
 
     public interface OnTabSelectedListener<E> {
+		/**
+		 * Called when another tab becomes selected, be it by a tap, by selectPosition() or
+		 * because the selected tab was removed, and on every data change while a tab is
+		 * selected. It is not called when no tab is left.
+		 *
+		 * @param selected the selected tab, which is always part of the list
+		 */
 		void onTabChanged(E selected);
 	}
 }
